The level bar only works if `setLevel` is called after the panel has been created. Before `onCreate` has run, the level button and the list of level images are still null, so an early call crashes instead of showing anything. A screen that already knows the learner's level when it builds the panel has to wait for creation before it can set it. Setting the level at any time should be safe. The requested level should be kept and shown as soon as the images are loaded. Calls made after creation should behave exactly as they do now.

Today `setLevel` turns its `progress` argument into an index from 0 to 11 and hands `drawables.get(pos)` to `levelButton.setSrcDrawable`. Both `levelButton` and `drawables` are assigned only inside `onCreate`: the list is filled with the twelve `game_level_*` images and the button is looked up with `findView`. Before that, both fields are null. The class comment says as much: `setLevel` can only be called after `onCreate`. Nothing enforces that rule, though, and nothing remembers a level that was asked for too early. The call simply dies with a NullPointerException on the null list or button.

That is a real trap for a panel of this kind. The caller builds the panel, hands it to a holder, and at some point knows which level to display. Whether creation has already happened depends on the holder's lifecycle, not on the caller. The test code adds the panel and then calls `setLevel(step[0])`. That works only because adding it probably triggers `onCreate` first. Any path where the level is known earlier fails.

The fix I want is to make the level part of the panel's state rather than something pushed straight into a view. `setLevel` should always record the requested progress. It should draw it at once only when the button and images exist. `onCreate` should draw the recorded level after it has loaded the images and found the button. I also keep a flag that says whether a level was ever requested. If `setLevel` was never called, `onCreate` must leave the button showing whatever the layout gives it, just as it does today. Without the flag I would force the first level image onto every freshly created panel, and that is a visible change nobody asked for.

The clamping chain itself is correct and I leave it untouched. It moves into a private method that reads the remembered level instead of the parameter. I copy the field into a local named `progress`, so the existing comment about index progress minus one stays true word for word. Both `setLevel` and `onCreate` call this method, so the mapping lives in one place. A cheaper alternative would be to swallow the call when the fields are null. That avoids the crash but silently drops the level, which is the other half of the problem. Queuing a runnable until creation would also work, but a single remembered int is simpler and naturally keeps only the latest request.

Take two examples. Suppose `setLevel(5)` is called before `onCreate`. Today it throws, because neither the list nor the button exists yet. With the change, `level` becomes 5 and `levelSet` becomes true, and the method returns. When `onCreate` later runs, it loads the twelve images, finds the button and calls `showLevel`. That picks index 4, the fifth image. Now suppose `setLevel(15)` is called after creation. Today that shows index 11. With the change, the value is stored and the same chain immediately yields 11, so existing callers see no difference.

Other edge cases follow the same pattern. Several early calls leave only the last value, which is what should appear. A call with 0 or a negative number still clamps to index 0. If `onCreate` runs a second time, the stored level is drawn again on the newly found button rather than lost. The listener handling, `setPanelVisible` and `onClick` are unrelated and stay as they are.

The class comment has to change, because it currently states the very restriction that goes away. The `setLevel` Javadoc should also mention that the call may come before creation. The new fields get a short comment explaining that the flag keeps the layout's own image when no level was ever set.

A test should pin down three things. First, calling `setLevel(5)` on a panel before it is created must not throw, and after creation the button must show the fifth level image. Second, calling `setLevel` after creation must still update the button at once. For example, a value of 15 must still give the twelfth image and a value of 0 the first. Third, a panel on which `setLevel` was never called must keep the layout's default image after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a game control bar whose level button displays one of twelve level images, and forwards
  * button clicks to a LevelListener. onCreate binds the three buttons and loads the images in
- * order, so setLevel can only be called after it. The start and level buttons share one callback,
- * and the retry button has its own.
+ * order. setLevel may be called before or after it: the level is remembered and shown as soon as
+ * the images are loaded. The start and level buttons share one callback, and the retry button has
+ * its own.
  */
 package com.iflytek.elpmobile.app.talkcarefree.panel;
 
@@ -31,6 +32,12 @@
 	 */
 	private LevelListener listener = null;
 	private List<Drawable> drawables;
+	/**
+	 * Last level passed to setLevel. Only shown once levelSet is true, so a panel whose level was
+	 * never set keeps the image from its layout.
+	 */
+	private int level = 0;
+	private boolean levelSet = false;
 
 	/**
 	 * 构造器。
@@ -67,6 +74,10 @@
 		drawables.add(res.getDrawable(R.drawable.game_level_12));
 
 		levelButton = (ImageTextContentImageButton) findView(R.id.ib_level);
+		// A level requested before the images were loaded is shown now.
+		if (levelSet) {
+			showLevel();
+		}
 
 		super.onCreate();
 	}
@@ -75,8 +86,23 @@
 	 * 改变级别
 	 * 
 	 * @param progress
+	 *            级别，可在onCreate之前调用，创建后再显示
 	 */
 	public void setLevel(int progress) {
+		level = progress;
+		levelSet = true;
+		// Before onCreate the button and images do not exist yet, and onCreate shows the level then.
+		if (levelButton == null || drawables == null) {
+			return;
+		}
+		showLevel();
+	}
+
+	/**
+	 * Shows the image of the remembered level on the level button.
+	 */
+	private void showLevel() {
+		int progress = level;
 		// Picks index progress minus one, clamped to 0..11. For example, progress 5 gives index 4,
 		// which is the fifth image; progress 0 or below stays at 0, and progress 15 gives 11.
 		int pos = 0;
